The scanner is only exercised on its happy path, and only as far as listing products. Nothing checks what happens when the user backs out of the scanner after typing an SN, or when the camera permission is missing and no scanner should open. Nothing follows a scanned device through to the next step, so the merchant tab's product is never shown to lead to a stored merchant. I want these scanner cases covered next to the typed-device ones, without changing what the existing cases check. The scan steps should also not be copied into every case.

The test class drives the first onboarding screen in three cases. A device typed by hand leads through to a stored merchant. The validation toasts and a server refusal are checked. A scan fills the SN and lists two products on the merchant tab. The typed path is covered from input to SpUtils. The scanned path stops once the list holds two rows and the SN field shows "SN2026000102".

The scan case also carries its own recipe. It grants CAMERA through the application's shadow and clicks btn_scan_code. It takes the next started activity for result, checks that it targets CaptureActivity, and feeds back RESULT_OK with a codedContent extra holding a link whose last segment is the SN. Any further scanner case would copy those five or six lines. That copying is the practical obstacle to covering the scanner properly.

Three gaps follow from what the screen is meant to do. First, the user can back out of the scanner. The activity then gets a cancelled result with no data, and an SN typed earlier should survive. Second, the existing comment says the permission is granted up front "so the scan button goes straight to the scanner". That implies that without the grant the button does not go straight there, and nothing pins this down. Third, the header says success stores the merchant under KEY_MER_INFO. Only a product picked on tab 0 is shown to get there. A product picked on the merchant tab after a scan is never submitted.

I start by pulling the scanner round trip into a static helper that sits next to products and fillIn. It takes the activity, a result code and an SN. It clicks the scan button, takes the started intent, and keeps the assertion that it targets CaptureActivity, so the existing check is not dropped but applied in every scanning case. It then hands back a result. For RESULT_OK the result is an Intent whose codedContent is the same link shape the current test uses, with the SN appended. For any other code the data is null, which is what a cancelled scanner returns. Building the link inside the helper keeps that literal in one place instead of repeating it per case. A second tiny helper grants the camera permission. The comment about going straight to the scanner moves onto it.

I also considered generalising fillIn to take a tab, so the scanned path could reuse it. But fillIn types the SN and relies on focus leaving the field. The scanned path never types. Changing fillIn's meaning would also risk its caller in the detail screen's test, which calls fillIn("13900007777", "SN2026000101") and expects tab 0's first product picked. So fillIn stays exactly as it is, and the scanned onboarding gets its own short sequence.

The rewritten scansTheDeviceForABusinessProduct keeps its order and its checks. It grants the camera, builds the activity, and clicks the "商户" tab. It scans SN2026000102 with RESULT_OK, waits for two products on tab 1, and asserts the SN field. The comment about the link's last segment stays above the scan call, where it still holds.

The cancelled case grants the camera and types "SN2026000101" into let_sno. It then scans with RESULT_CANCELED and no SN. Today no test says what such a result does. With the new case, the field must still read "SN2026000101" afterwards. It does not wait for a product list. A cancelled scan should load nothing, and polling for rows that never come would only hang the test.

The permission case grants nothing. Robolectric's application shadow denies permissions that were never granted, so a click on btn_scan_code should start no scanner. The assertion is that getNextStartedActivityForResult returns null. assertNull is already imported, so no import changes. The screen probably asks for the permission at this point, but the case only checks that the scanner does not open. A request for the permission does not go through startActivityForResult, so the null check does not depend on how the screen asks.

The scanned onboarding case sits right after the typed one, so the two paths read as a pair. It grants the camera, switches to "商户", and types 13900007777 as the phone. That is the number the typed case already shows the server accepting. It then scans SN2026000102, waits until the merchant tab's list has a child, clicks the first row, and presses btn_next. It polls until KEY_MER_INFO holds a MerInfo, then checks its mobile phone and that the SN field still shows "SN2026000102". I leave out the service rate. The "0.50%" the typed case checks belongs to tab 0's product, and nothing here says what rate the merchant tab's product carries.

As an example of the helper, scan(activity, Activity.RESULT_OK, "SN2026000102") gives the same inputs as today. The scanner intent is checked against CaptureActivity, and the result carries "https://d.example/sn/SN2026000102", so the rewritten case waits on the same two rows and the same SN. scan(activity, Activity.RESULT_CANCELED, null) runs the same click and the same CaptureActivity check, but hands back null data with a cancelled code. That is what the cancelled case relies on.

The SpUtils keys and the stored objects are only read, never written, so no saved format is involved. The three new cases each build their own activity. Like the existing ones, they probably rely on the shared server base class to reset stored state between tests. The permission case in particular must not inherit a grant. Robolectric gives each test a fresh application, so the grant made in other cases should not leak into it.

Last, the header comment ends with how scanning fills the SN and loads the second tab's products. I extend it with a sentence saying that a cancelled scan leaves the typed SN alone and that without the camera permission no scanner opens. The description then matches the cases the class now holds. The other statements in the header stay true and untouched.

@@ -5,7 +5,8 @@
  * clears focus, in that order. On next, the phone, SN and product are checked on the screen and
  * then by the server. On success the merchant info and service rates are stored through SpUtils
  * under KEY_MER_INFO and KEY_SERVICE_RATE. Scanning instead fills the SN from the scanner's result
- * and loads the products in the second tab.
+ * and loads the products in the second tab. A cancelled scan leaves the SN as it was typed, and
+ * without the camera permission no scanner opens.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -55,6 +56,24 @@
         return activity;
     }
 
+    /** Camera permission is granted up front so the scan button goes straight to the scanner. */
+    static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Presses the scan button and hands the scanner's answer back. An OK result carries a link
+     * whose last segment is the SN; any other result carries no data, as a cancelled scan does.
+     */
+    static void scan(InsertMerchantAct activity, int resultCode, String sn) {
+        activity.findViewById(R.id.btn_scan_code).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("codedContent", "https://d.example/sn/" + sn) : null;
+        shadowOf(activity).receiveResult(scan.intent, resultCode, result);
+    }
+
     @Test
     public void startsAnOnboardingWithTheProductOfATypedDevice() {
         InsertMerchantAct activity = fillIn("13900007777", "sn2026000101");
@@ -66,6 +85,22 @@
         waitUntil(() -> SpUtils.getObject("KEY_MER_INFO", InsertMerParams.MerInfo.class) != null);
         assertEquals("13900007777", SpUtils.getObject("KEY_MER_INFO", InsertMerParams.MerInfo.class).getMobilephone());
         assertEquals("0.50%", SpUtils.getList("KEY_SERVICE_RATE", SelectItem.class).get(0).getValue());
+    }
+
+    @Test
+    public void startsAnOnboardingWithTheProductOfAScannedDevice() {
+        grantCamera();
+        InsertMerchantAct activity = Robolectric.buildActivity(InsertMerchantAct.class).setup().get();
+        findText(activity.findViewById(R.id.tab_layout), "商户").performClick();
+        ((LabelEditText) activity.findViewById(R.id.let_mobilephone)).setEditContent("13900007777");
+        scan(activity, Activity.RESULT_OK, "SN2026000102");
+        ListView list = products(activity, 1);
+        waitUntil(() -> list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.btn_next).performClick();
+        waitUntil(() -> SpUtils.getObject("KEY_MER_INFO", InsertMerParams.MerInfo.class) != null);
+        assertEquals("13900007777", SpUtils.getObject("KEY_MER_INFO", InsertMerParams.MerInfo.class).getMobilephone());
+        assertEquals("SN2026000102", ((LabelEditText) activity.findViewById(R.id.let_sno)).getEditContent());
     }
 
     @Test
@@ -92,19 +127,32 @@
 
     @Test
     public void scansTheDeviceForABusinessProduct() {
-        // Camera permission is granted up front so the scan button goes straight to the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         InsertMerchantAct activity = Robolectric.buildActivity(InsertMerchantAct.class).setup().get();
         findText(activity.findViewById(R.id.tab_layout), "商户").performClick();
-        activity.findViewById(R.id.btn_scan_code).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner hands back a link whose last segment is the SN. The screen takes the SN from
         // it, and the merchant tab lists two products for that device.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "https://d.example/sn/SN2026000102"));
+        scan(activity, Activity.RESULT_OK, "SN2026000102");
         ListView list = products(activity, 1);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("SN2026000102", ((LabelEditText) activity.findViewById(R.id.let_sno)).getEditContent());
     }
+
+    @Test
+    public void keepsTheTypedDeviceWhenTheScanIsCancelled() {
+        grantCamera();
+        InsertMerchantAct activity = Robolectric.buildActivity(InsertMerchantAct.class).setup().get();
+        ((LabelEditText) activity.findViewById(R.id.let_sno)).setEditContent("SN2026000101");
+        // Backing out of the scanner brings no SN, so the one typed before stays as it was.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("SN2026000101", ((LabelEditText) activity.findViewById(R.id.let_sno)).getEditContent());
+    }
+
+    @Test
+    public void opensNoScannerWithoutTheCamera() {
+        // No permission is granted here, so the scan button must not open the scanner.
+        InsertMerchantAct activity = Robolectric.buildActivity(InsertMerchantAct.class).setup().get();
+        activity.findViewById(R.id.btn_scan_code).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
